The rank summary list gives no clue when its data is wrong. A row whose rank id is outside the known range gets a blank title and ignores taps, and a null item leaves the row untouched, all without any trace in the log. Someone looking at a blank or dead row cannot tell bad data from a layout or click problem. Please make these cases show up as warnings in logcat, with the position and, where there is one, the rank id. Scrolling must not flood the log, and what the user sees should stay the same.

Rank ids 0 to 3 each have a title and a screen. For anything else, the title switch falls to its default branch and sets an empty string, while the click switch has no default at all, so the tap listener runs and returns. A null item skips the whole body of bindView. All three outcomes are deliberate and safe, but they are silent, and silence is the problem: a blank row looks the same whether the id is new, the data is broken or a view is misbehaving.

The most likely way to get there is a rank id that the client does not know yet, since both switches have to be extended by hand for every new id. If only one of them is extended, the symptom is subtler still: a proper title on a row that does nothing, or a blank row that opens a screen. Warnings at the two points separately tell me which switch is behind, so I want one in each default branch rather than a single check at the top of bindView. A single check would also need its own list of known ids, a third thing to keep in step.

Frequency is the main design question. Binding happens again whenever a row is reused, so a plain warning in the title switch would repeat each time the same bad row scrolls back into view. I therefore remember the bind messages already written and log each distinct one once per adapter. Keying on the whole message is enough, because it contains the position and the id: the same id at two positions gives two warnings, and a different id arriving later at the same position is still reported. The set can only grow with distinct faulty combinations, which should be few.

Taps are different. Each is a separate action by the user, and someone reproducing a dead row wants to see that the click arrived. That warning goes straight to Log.w every time. It reads the id from the item at the moment of the tap, just as the switch does, and uses the position the row was bound with. Neither value is reassigned, so the anonymous listener can capture the position the same way it already captures the item.

Take an item with rank id 7 at position 2. Under the present code its title becomes empty and nothing is written; tapping it three times also writes nothing. With the change the title is still empty, the first bind logs "No title for rank id 7 at position 2", later binds of that row stay quiet, and the three taps give three lines saying the tap was ignored for id 7 at position 2. An item with id 3 keeps its title and still opens SmashedRankActivity, with no warning in either place.

For a null item at position 1, bindView currently leaves the row exactly as it received it. A reused row can therefore still carry the previous item's content and listener, which is confusing to look at. I keep that behaviour, since clearing the row would be a visible change beyond diagnostics, but the new else branch records "Null rank item at position 1, row left unbound" once. That is enough to explain a row that seems to duplicate another.

I use the platform's Log with a tag equal to the class name, which is short enough for the tag limit on older Android versions. The messages carry only the id and the position; avatar addresses add nothing to this diagnosis and stay out. RoomListActivity and SearchRoomFragment each construct their own adapter with a context and a fragment manager, and that constructor is unaffected. Each instance has its own memory of warnings, so a freshly built adapter reports a fault again, which suits someone reopening the screen to check.

The opening comment says that tapping an unknown id does nothing, so it has to mention the warnings. A test should pin down that binding id 7 twice at one position logs once, that two taps log twice, that a null item logs once with its position, and that ids 0 to 3 log nothing. The title for id 7 should still be asserted as empty.

@@ -2,7 +2,9 @@
  * Fills each rank-summary row with a title chosen by rank id and up to three avatars, and opens
  * the matching rank screen when the row is tapped. Rank ids 0 to 3 map to four titles and four
  * activities in the same order in both switches. Any other id gets an empty title, and tapping it
- * does nothing. getLayoutId and onNewViewHolder supply the row layout and an empty holder, and
+ * opens nothing and logs a warning. Binding a row with an unknown id, or with a null item, also logs
+ * a warning, but each distinct bind message is written only once per adapter so that scrolling does
+ * not repeat it. getLayoutId and onNewViewHolder supply the row layout and an empty holder, and
  * bindView fills it.
  */
 package com.dravibex.wolfclient.ui.home;
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +29,14 @@
 import com.dravibex.wolfclient.ui.emotion.SmashedRankActivity;
 import com.dravibex.wolfclient.util.photo.PhotoGlideManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RankShowAdapter extends SimpleBaseAdapter<RankSimpleInfo, RankShowAdapter.ViewHolder> {
+    private static final String TAG = "RankShowAdapter";
+
+    // Bind warnings already written by this adapter, see warnOnce.
+    private final Set<String> mLoggedWarnings = new HashSet<>();
     private Context mContext;
     private FragmentManager mManager;
 
@@ -59,6 +69,8 @@
                     break;
                 default:
                     holder.mTitleTv.setText("");
+                    warnOnce("No title for rank id " + rankSimpleInfo.getRankId()
+                            + " at position " + position);
                     break;
             }
 
@@ -103,10 +115,28 @@
                         case 3:
                             mContext.startActivity(new Intent(mContext, SmashedRankActivity.class));
                             break;
+                        default:
+                            // Logged on every tap, since each one is a separate user action.
+                            Log.w(TAG, "Tap ignored, no screen for rank id "
+                                    + rankSimpleInfo.getRankId() + " at position " + position);
+                            break;
                     }
                 }
             });
 
+        } else {
+            // The row is left as it was, so a reused one may still show its previous item.
+            warnOnce("Null rank item at position " + position + ", row left unbound");
+        }
+    }
+
+    /**
+     * Logs a warning the first time this adapter produces the given message. Rows are bound again
+     * as the list scrolls, so the same faulty item would otherwise be reported over and over.
+     */
+    private void warnOnce(String message) {
+        if (mLoggedWarnings.add(message)) {
+            Log.w(TAG, message);
         }
     }
 
